Adding a tile to the industry heatmap is harder to follow than the job deserves. The rule for which items are grouped is spread over an early return, a flag with an else branch and a missing value replaced by -1. Finding or creating a sector is nested inside that flag, and the ordering step copies a field into a local of the same name. Please simplify the grouping and ordering code so that each rule is stated once and reads directly. Which items are grouped, sector names, sector order and weights must all stay as they are.

The method that takes a tile does three jobs in one body. It decides whether the tile qualifies for a sector at all, it finds or creates that sector, and it adds the tile and its weight. None of these is difficult, but they are interleaved, so a reader has to hold the first in mind while working through the second. I want each job to have its own short home and the public method to read as a sequence of steps.

The qualifying rule is the most awkward part. In effect it says that both the sector id and the sector code must be present and greater than zero. The present code expresses that in three ways: a null id returns early, a non-positive id sets hasSectorOrdering to false in an else branch, and a null code is turned into -1 so that it fails a comparison with zero. The -1 carries no meaning of its own; it is only there to lose the comparison. The local is also called sectorOrder while the getter behind it is getSectorCode, which makes the reader check that these are the same thing.

Both values face the same test, so I give that test one name, isPositive, which takes an Integer and answers false for null. The rule itself then becomes belongsToSector, a conjunction of two calls. The short-circuit matters slightly: the sector code is still read only once the id has passed, which is what the nested condition does now. A missing id and a missing code now follow the same path instead of two different ones.

With the rule out of the way, the flag and the block it guards can go. A tile that does not belong leaves early, in the same form as the instrument null check just above, and the rest of the method loses a level of nesting. I leave that null check alone, because it answers a different question, namely whether there is an instrument to ask.

Finding or creating the sector moves to sectorFor. The reason is more than length: sectors and sectorsById have to agree, since the comment on the map promises that every sector appears in both exactly once. Keeping the paired put and add in one small method whose only purpose is registration makes that promise easy to check. The comment currently ties the lookup to addItem, which stops being accurate, so it has to name the new method and can say why the promise holds.

I considered removing the duplication altogether by keeping only one collection. Dropping the list and returning the map's values from getSectors would change what callers hold, and the ordering step needs a list to reorder anyway. Dropping the map would mean searching the list by id, and a Sector is constructed here from a label alone, so it would probably need a new field to support that. Two collections with a single point of registration is the smaller and safer choice. Both fields can also be final: nothing needs to replace either collection, and the compiler will object if I am wrong about that.

Another option is computeIfAbsent on the map. It would fold the lookup and the creation together, but the creation also has to append to the list, so the lambda would carry a side effect on a second collection. It also depends on a newer Android API level or on desugaring, and I would have to check the project's minimum before relying on it. A plain get followed by a null check is clear enough.

Some values show that the outcome is the same. Take an instrument with sector id 7 and sector code 3. Today the flag becomes true, sector 7 is looked up or created, the weight is added to the total and the tile goes into the sector. With the new form both isPositive calls answer true and the same three things happen in the same order. If the id is 7 and the code is null, today the code counts as -1 and the tile is skipped; afterwards isPositive answers false for null and the method returns. An id of 0 stops at the first test in both forms, and a null id leaves without touching the total.

One small difference is that the sector id is read twice for a qualifying tile, once in the rule and once in sectorFor. It is probably a plain getter, so I accept that in exchange for a helper that takes only the instrument. The label keeps its behaviour: the first tile of a sector resolves the name, and a null name still becomes an empty label. Later tiles do not resolve a name at all, because that still happens only when the sector is new.

The ordering method has its own noise. It declares a local called sectors that hides the field of the same name, uses it for a size check and a sort, and then goes back to this.sectors for the loop. The size check protects nothing, since sorting an empty list or a list of one leaves it as it is. Without the check the comparator object is created even then, which is harmless. I use Collections.sort from the standard library, so this step no longer needs the Kotlin helper or its import. The sort is stable, so sectors that compare as equal keep their relative order.

I keep the raw Comparator cast. It is not pretty, but removing it depends on which type IndustryComparator is declared for, and that would have to be checked separately. The heatmap view adds tiles and then calls sortSectors, and the painter iterates over getSectors, so all of those signatures stay as they are and the list handed out is still the same live one, sorted in place.

A test should pin the rule and the registration rather than the helpers. Useful cases are tiles with a null, zero and positive id combined with a null, zero and positive code, expecting a sector only when both are positive. Two tiles with the same id should end in one sector named after the first, and tiles with ids 7, 2 and 7 should give two sectors in first-seen order before sorting. Calling sortSectors with no sectors and with a single one should leave the list unchanged.

@@ -14,22 +14,22 @@
 import com.lorrerel.profinanceapi.model2.SymbolInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 public final class IndustryHeatmap implements LayoutNode {
     private double totalWeight;
 
-    private List<Sector> sectors = new ArrayList<>();
+    private final List<Sector> sectors = new ArrayList<>();
 
     /**
-     * Lookup table for addItem; every sector appears here and in sectors exactly once.
+     * Lookup table for sectorFor, which alone adds to this map and to sectors, so every sector
+     * appears in both exactly once.
      */
-    private Map<Integer, Sector> sectorsById = new LinkedHashMap<>();
+    private final Map<Integer, Sector> sectorsById = new LinkedHashMap<>();
 
     public final List<Sector> getSectors() {
         return sectors;
@@ -56,41 +56,43 @@
         if (instrument == null) {
             return;
         }
-        Integer sectorId = instrument.getSectorId();
-        if (sectorId == null) {
+        if (!belongsToSector(instrument)) {
             return;
         }
 
-        // only items with a positive sector id and sector order are grouped
-        boolean hasSectorOrdering;
-        if (sectorId > 0) {
-            Integer sectorOrder = instrument.getSectorCode();
-            // A missing sector code counts as -1, so the item is skipped.
-            hasSectorOrdering = (sectorOrder != null ? sectorOrder : -1) > 0;
-        } else {
-            hasSectorOrdering = false;
+        Sector sector = sectorFor(instrument);
+        totalWeight += item.getWeight();
+        sector.addItem(item);
+    }
+
+    /**
+     * Only items with a positive sector id and a positive sector code are grouped.
+     */
+    private static boolean belongsToSector(Instrument instrument) {
+        return isPositive(instrument.getSectorId()) && isPositive(instrument.getSectorCode());
+    }
+
+    /**
+     * A missing value counts as not positive.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Returns the sector the instrument belongs to, creating and registering it on first use.
+     */
+    private Sector sectorFor(Instrument instrument) {
+        Integer sectorId = instrument.getSectorId();
+        Sector sector = sectorsById.get(sectorId);
+        if (sector == null) {
+            // The first item added to a sector names it; a null name gives an empty label.
+            String label = instrument.resolveSectorName();
+            sector = new Sector(label != null ? label : "");
+            sectorsById.put(sectorId, sector);
+            sectors.add(sector);
         }
-
-        if (hasSectorOrdering) {
-            Sector sector = sectorsById.get(sectorId);
-
-            if (sector == null) {
-                // The first item added to a sector names it; a null name gives an empty label.
-                String label = instrument.resolveSectorName();
-                if (label == null) {
-                    label = "";
-                }
-                sector = new Sector(label);
-
-                sectorsById.put(sectorId, sector);
-
-                sectors.add(sector);
-            }
-
-            totalWeight += item.getWeight();
-
-            sector.addItem(item);
-        }
+        return sector;
     }
 
     @Override
@@ -104,12 +106,9 @@
     }
 
     public void sortSectors() {
-        List<Sector> sectors = this.sectors;
-        if (sectors.size() > 1) {
-            CollectionsKt.sortWith(sectors, (Comparator) new IndustryComparator());
-        }
+        Collections.sort(sectors, (Comparator) new IndustryComparator());
 
-        for (Sector sector : this.sectors) {
+        for (Sector sector : sectors) {
             sector.sortChildren();
         }
     }
